The same text resource reads differently depending on where it lives. Contents fetched from a URL are always decoded as UTF-8, but a local file, whether given with the "file:" prefix or as a plain path, is decoded with the platform's default charset. On a machine whose default is not UTF-8, a UTF-8 XML file with accented or other non-ASCII characters comes back garbled when loaded locally but correct when served over HTTP. Local files should be decoded as UTF-8 too, so that getFile returns the same string for the same bytes on every platform.

The class fetches text from one of two sources. A local file goes through getFileFromFileReader, which opens a FileReader on m_File. A URL goes through getFileFromURLConnection, which collects all the bytes and then builds the string with new String(b, "UTF-8"). The comment beside that call explains the choice: UTF-8 is XML's default encoding, not the platform's. FileReader has no charset argument. It always uses the JVM default. The two branches therefore disagree, and the comment in the local branch already admits it.

This is wrong, not just a matter of style. The class exists so callers get "the current contents of a file" whatever its location, and XMLResourceFile builds on it and probably hands the string to an XML parser. Take a file holding "é" stored as the UTF-8 bytes C3 A9. Today on a machine whose default is windows-1252, the local branch returns the two characters "Ã©", while the same file served over HTTP returns "é". With the fix, both branches return "é". The result should depend on the bytes, not on the operating system locale.

The fix is to decode the local stream explicitly. I wrap a FileInputStream in an InputStreamReader with a named encoding, and I keep the chunked read loop and CharArrayWriter unchanged. I considered reading the file as bytes the way the URL branch does and decoding once at the end. That would duplicate the buffer code and alter more of the method than the problem needs. InputStreamReader keeps decoder state across read calls, so a multi-byte sequence split at the 1024-char buffer boundary still decodes correctly. The existing reading and closing code then applies as it is.

The encoding should be written down once. I add a private constant for "UTF-8" and use it in both branches, so they cannot drift apart again. Its value is the same literal the URL branch uses today, so URL results are unchanged. I keep it private, not protected like FILE_PROTOCOL_IDENTIFYER, because subclasses have no need to override it. FileReader is no longer used, so its import is replaced by FileInputStream and InputStreamReader.

Opening now happens in two steps, and that adds an edge case. FileInputStream can throw FileNotFoundException, which is handled as before: message, stack trace, return null. The InputStreamReader constructor with a charset name can throw UnsupportedEncodingException, an IOException. That cannot happen for UTF-8, but the existing IOException catch, which could never be reached with FileReader, now covers it. In that case the FileInputStream is already open and nothing else would close it, so that catch closes the stream before it returns null. I check the stream for null anyway to stay defensive. Once both steps succeed, the finally block closes the reader, and that closes the underlying stream. Its note that the reader is never null there remains true, because every failed open still returns before the reading try.

Callers will see one difference, and it is the intended one. A local file saved in a legacy single-byte encoding used to decode correctly only by chance, when the platform default matched. Now it decodes as UTF-8. A Latin-1 file holding the single byte E9 gave "é" on a Latin-1 machine and will now give the replacement character U+FFFD, exactly as it already does over HTTP. For XML resources this is the right default, and it matches the URL path. A file that starts with a UTF-8 byte order mark keeps the leading U+FEFF in both branches, so they still behave the same there.

Nothing else changes. isModified, getLastModified and the bookkeeping of m_lastModified are untouched, as are the constructor's choice between file and URL and the file name derived from the path. Missing files still return null with the same console output, and an empty file still returns an empty string, because read returns -1 straight away.

A test should write a temporary file containing non-ASCII text encoded as UTF-8. It should read the file through both a plain path and a "file:" prefixed name and assert that getFile returns the original string exactly. To show the default charset no longer matters, the test should run with a non-UTF-8 file.encoding. A second test can check that a missing file still yields null.

@@ -3,10 +3,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.CharArrayWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -20,6 +21,9 @@
     /** the string to use to identify the protocol of a local file */    
     protected static String FILE_PROTOCOL_IDENTIFYER = "file:";
 
+    /** The encoding used to decode the contents, for local files and URLs alike */
+    private static final String CONTENT_ENCODING = "UTF-8";
+
     /** The URL of the file */    
     private URL m_URL = null;
 
@@ -166,19 +170,30 @@
      */     
     private String getFileFromFileReader() {
         // open the file
-        FileReader reader = null;
+        FileInputStream stream = null;
+        InputStreamReader reader = null;
         try {
-            // FileReader decodes with the platform default charset, while the URL branch always
-            // decodes UTF-8.
-            reader = new FileReader(m_File);
+            // Decode with the same encoding as the URL branch instead of the platform default
+            // charset, so the content does not depend on where the file lives.
+            stream = new FileInputStream(m_File);
+            reader = new InputStreamReader(stream, CONTENT_ENCODING);
 
         } catch(FileNotFoundException e) {
             System.out.println("Exception: " + e.getMessage());
             e.printStackTrace();
             return null;
         } catch (IOException e) {
+            // the encoding is not supported, so release the stream that was already opened
             System.out.println("Exception: " + e.getMessage());
             e.printStackTrace();
+            try {
+                if(null != stream) {
+                    stream.close();
+                }
+            } catch (IOException ex) {
+                System.out.println("Exception: " + ex.getMessage());
+                ex.printStackTrace();
+            }
             return null;
         }
 
@@ -242,7 +257,7 @@
             
             b = bytes.toByteArray();
             
-            return new String(b, "UTF-8"); // XML's default encoding, not the platform's
+            return new String(b, CONTENT_ENCODING); // XML's default encoding, not the platform's
         } 
         // Catch IOException if problem reading from the network
         catch(IOException e) {
